The featured row with two donuts always puts the first team of the stats data on the left and the second team on the right. Some screens show the second team first elsewhere, and there the row contradicts the order around it. Whoever builds the row should be able to ask for the second team on the left, with logo, donut color, ratio, percentage and raw value all moving together. Rows that do not ask for this must look exactly as they do now. List diffing must treat a row whose sides have changed as different content.

The row ties each side directly to a team. The left logo reads comparativeStatsData.firstTeamInfo, the left donut takes its color from the same team info and its ratio from firstTeamRatio, and the two left labels use firstTeamRatio and firstTeamLabel. The right side does the same with the second team. The constructor takes only the stats data and the featured item, so a caller has no way to say which team belongs on which side.

One way round this is to leave the class alone and have the caller swap the data before building the row. That means exchanging the two team infos in ComparativeStatsData and, separately, the ratios and labels in the item. If only one of the two objects is swapped, a donut gets one team's color with the other team's ratio, and nothing would flag it. Swapping the item would also probably change its string form, which serves as the row id, so the same statistic could look like a new row. The choice of side is a presentation matter, so I prefer to keep it in the view model and leave the data as it is.

I therefore want a third constructor parameter, secondTeamOnLeft, defaulting to false. ComparativeStatsViewModelFactoryImpl builds the row with two positional arguments, and that call keeps compiling and keeps the first team on the left. Putting the parameter last matters for this reason. It is a Boolean because only two arrangements exist.

Inside the class, I resolve the order once into private values for each side: leftTeamInfo, leftTeamRatio, leftTeamLabel and their right-hand counterparts. The logos, donuts and labels then read those values and no longer mention first or second. The alternative is to repeat the condition in each of the ten places where a team's data is read, and a single inverted condition there would mix the teams. Kotlin runs property initializers in declaration order, so these private values have to stand at the top of the class body, before the properties that read them. The donut builders are the least obvious readers, because they use the values inside a lambda.

Take an item with firstTeamRatio 0.6, secondTeamRatio 0.4, firstTeamLabel "12" and secondTeamLabel "8". Today the left donut always gets 0.6 with the first team's color, and leftValueLabel holds "12". With secondTeamOnLeft left at false, the result is the same. With it set to true, the left donut gets 0.4 with the second team's color, leftValueLabel holds "8", and the right side gets 0.6 and "12". The percentage labels still go through formatRatioAsPercentage, so each one describes the ratio of the donut on its own side.

Missing team info needs no new handling. If firstTeamInfo is null and the sides are swapped, the safe call on rightTeamInfo yields a null logoUrl, and the right image is built with the same TEAM_PLACEHOLDER as now. The color still comes from resolveColor, called on the same possibly null value as before. Only the side on which the fallback appears differs.

haveTheSameContent has to take the new parameter into account. Two rows built from equal data and an equal item, one normal and one swapped, would otherwise compare as the same content, and diffing could keep the old row on screen with the teams on the wrong sides. The row id should not depend on the order, because it is still the same statistic; that way the list can recognise the row and see that its content has changed. The file header and the comment on haveTheSameContent both speak of two inputs, so both need to mention the team order as well.

A test should build the row without the new argument and check that all first team values are on the left. It should then build it with secondTeamOnLeft set to true and check logo, color, ratio, percentage and raw value on both sides, using different values for each team so that a mix-up cannot pass. One case with a null firstTeamInfo should confirm that the placeholder image follows that team to the right. Finally, a normal and a swapped row with equal data should share their comparableId but not have the same content, while two swapped rows with equal data should match.

@@ -1,8 +1,8 @@
 /*
  * A header row with one donut per team, each drawn in that team's color and filled to that team's
  * own ratio. Percentage and raw value labels sit under each donut. Every value is derived once
- * from the stats data and the featured item when the row is built. haveTheSameContent compares
- * both inputs by equality so that list diffing can keep an existing row.
+ * from the stats data, the featured item and the team order when the row is built.
+ * haveTheSameContent compares all three by equality so that list diffing can keep an existing row.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats
 
@@ -19,8 +19,28 @@
 @Instrumented
 internal class FeaturedDualComparativeListItemViewModelImpl(
     private val comparativeStatsData: ComparativeStatsData,
-    private val comparativeStatsItemData: ComparativeStatsData.ComparativeStatsItemData
+    private val comparativeStatsItemData: ComparativeStatsData.ComparativeStatsItemData,
+    private val secondTeamOnLeft: Boolean = false
 ) : MutableListItemViewModel(), FeaturedDualComparativeListItemViewModel {
+
+    /**
+     * The team order is resolved here once, so that everything shown on one side belongs to the
+     * same team. These values must stay above the properties that read them.
+     */
+    private val leftTeamInfo =
+        if (secondTeamOnLeft) comparativeStatsData.secondTeamInfo else comparativeStatsData.firstTeamInfo
+    private val rightTeamInfo =
+        if (secondTeamOnLeft) comparativeStatsData.firstTeamInfo else comparativeStatsData.secondTeamInfo
+
+    private val leftTeamRatio =
+        if (secondTeamOnLeft) comparativeStatsItemData.secondTeamRatio else comparativeStatsItemData.firstTeamRatio
+    private val rightTeamRatio =
+        if (secondTeamOnLeft) comparativeStatsItemData.firstTeamRatio else comparativeStatsItemData.secondTeamRatio
+
+    private val leftTeamLabel =
+        if (secondTeamOnLeft) comparativeStatsItemData.secondTeamLabel else comparativeStatsItemData.firstTeamLabel
+    private val rightTeamLabel =
+        if (secondTeamOnLeft) comparativeStatsItemData.firstTeamLabel else comparativeStatsItemData.secondTeamLabel
 
     /**
      * The item's string form is the row id, so two items that print the same are treated as the
@@ -35,10 +55,10 @@
      * placeholder.
      */
     override val leftTeamLogo =
-        MutableRawValueImageViewModel(comparativeStatsData.firstTeamInfo?.logoUrl, rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER)
+        MutableRawValueImageViewModel(leftTeamInfo?.logoUrl, rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER)
 
     override val rightTeamLogo =
-        MutableRawValueImageViewModel(comparativeStatsData.secondTeamInfo?.logoUrl, rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER)
+        MutableRawValueImageViewModel(rightTeamInfo?.logoUrl, rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER)
 
     /**
      * Only the first color and the ratio are set, which matches the null second color the compose
@@ -46,24 +66,24 @@
      */
     override val leftDonutChart =
         statDonutChart {
-            firstColor = comparativeStatsData.firstTeamInfo.resolveColor()
-            ratio = comparativeStatsItemData.firstTeamRatio
+            firstColor = leftTeamInfo.resolveColor()
+            ratio = leftTeamRatio
         }
     override val rightDonutChart: ComparativeStatDonutChartViewModel =
         statDonutChart {
-            firstColor = comparativeStatsData.secondTeamInfo.resolveColor()
-            ratio = comparativeStatsItemData.secondTeamRatio
+            firstColor = rightTeamInfo.resolveColor()
+            ratio = rightTeamRatio
         }
 
-    override val leftPercentageLabel: LabelViewModel = MutableRawValueLabelViewModel(comparativeStatsItemData.firstTeamRatio.formatRatioAsPercentage())
-    override val rightPercentageLabel: LabelViewModel = MutableRawValueLabelViewModel(comparativeStatsItemData.secondTeamRatio.formatRatioAsPercentage())
+    override val leftPercentageLabel: LabelViewModel = MutableRawValueLabelViewModel(leftTeamRatio.formatRatioAsPercentage())
+    override val rightPercentageLabel: LabelViewModel = MutableRawValueLabelViewModel(rightTeamRatio.formatRatioAsPercentage())
 
-    override val leftValueLabel: LabelViewModel = MutableRawValueLabelViewModel(comparativeStatsItemData.firstTeamLabel)
-    override val rightValueLabel: LabelViewModel = MutableRawValueLabelViewModel(comparativeStatsItemData.secondTeamLabel)
+    override val leftValueLabel: LabelViewModel = MutableRawValueLabelViewModel(leftTeamLabel)
+    override val rightValueLabel: LabelViewModel = MutableRawValueLabelViewModel(rightTeamLabel)
 
     /**
-     * Content matches only when both the whole stats data and the featured item are equal, so a
-     * change elsewhere in the data also counts as different.
+     * Content matches only when the whole stats data, the featured item and the team order are all
+     * equal, so a change elsewhere in the data or a swap of the sides also counts as different.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return if (this === other) {
@@ -72,7 +92,8 @@
             false
         } else {
             comparativeStatsData == other.comparativeStatsData &&
-                    comparativeStatsItemData == other.comparativeStatsItemData
+                    comparativeStatsItemData == other.comparativeStatsItemData &&
+                    secondTeamOnLeft == other.secondTeamOnLeft
         }
     }
 }
